The room rank screen always opens on the charm tab. Code that wants to send someone to the consume ranking, for example from a spot about contributions, can only open the screen and leave the user to switch tabs. Let a caller say which of the two rankings to open on, using the rank codes the tabs already have, and give callers a ready-made way to build such a launch for a room. Launches that say nothing about the ranking must keep opening on charm, and so must a code that has no tab.

The screen already has a field for the opening page: position, documented as the page selected at the end of initAdapter. The trouble is that nothing ever assigns it. It starts at 0 and its own comment says it is never changed here, so the first tab is the only possible opening tab. initParam takes just the roomid string from the intent and builds the titles, so a caller has no way to influence the choice.

What is missing is therefore small: a value in the intent, and a step in initParam that turns it into position. The selection that uses position is already in place, so I do not need a second mechanism for moving the pager. initParam is the right spot because it is where the intent is read, and the titles and roomid it fills have the same timing needs as position. The base class probably runs it before initAdapter, since the adapter already depends on roomid being set.

The first decision is what the caller should pass. A raw page index would be the least code, but it ties every caller to the order of the tabs. The file already has a better vocabulary in ranktype, where page 0 receives 4 and page 1 receives 5. If callers pass the rank code, the order of the tabs stays a private matter, and swapping them later would not silently send people to the wrong ranking. So I take the code and look up its index in ranktype, and do not hard-code that 5 means page 1.

Callers should not write bare 4s and 5s, so the two codes get public names, RANK_CHARM and RANK_CONSUME, and ranktype is built from those names. The values stay exactly 4 and 5, which matters because they are handed on to the tab fragments and probably end up in a request. The array keeps its length and order, so its pairing with the titles holds as well.

The key of the new extra is a detail that two places have to agree on, and a misspelled key would fail quietly by opening the charm tab. I would rather keep it private and offer a static newIntent that takes a context, the roomid and the rank code and returns a filled intent. It only builds the intent and does not start anything, because the caller may have its own way of launching, flags to add or a transition to run. It writes the room under the same "roomid" key that initParam reads.

Existing launches must not notice any of this. The chat room dialog creates its intent directly with new Intent(mContext, HRoomRankActivity.class), and that remains a perfectly good way in. Such an intent has no rank code, so getIntExtra falls back to RANK_CHARM, the lookup finds 4 at index 0, and position ends up as 0, the value it has today.

Concretely, take an intent for some room that also carries the code 5. Under the present lines the code is never read, position stays 0 and the charm tab opens. Under the new lines the loop in positionOf compares 5 with 4, moves on, matches at index 1 and returns 1, so the consume tab opens. With the code 4 the loop matches at once and returns 0, which is the same tab as before.

A code outside the array needs a defined answer too. If someone passes 7, the loop runs out and positionOf returns 0. I prefer that to throwing, since a ranking screen on its default tab is still useful, and to passing an out-of-range index to the pager, which would leave the result to the pager's own clamping. The documentation of newIntent states this fallback so that it counts as behaviour and not as an accident.

In initAdapter there is an early setCurrentItem(0) directly after the adapter is set. It is tempting to put position there, but the strip is not yet bound to the pager at that moment. Leaving it at 0 and letting the later selection move to the requested page means the strip is already listening when the page changes. The comment there speaks of the selection being repeated, which is no longer accurate once the two calls can differ, so I reword it. The comment on position and the summary at the top of the file need the same care.

A test should pin down four launches: no rank code, RANK_CHARM, RANK_CONSUME and an unknown code such as 7, expecting pages 0, 0, 1 and 0. For the consume case it should also check that the strip marks the second title, not just that the pager shows the second page. One more check on newIntent is worthwhile: the room id passed in must come back out under "roomid" unchanged, including when it is null, because initParam hands a missing id on as null today.

@@ -1,7 +1,7 @@
 /*
  * Shows a room's rank screen with two tabs, charm and consume. Each tab is a fragment paged by a
  * ViewPager, and a MagicIndicator tab strip drives and follows that pager. initParam reads the
- * room id and the tab titles. initView inflates the layout, binds the views and sizes the status
+ * room id, tab titles and opening tab. initView inflates the layout, binds views and sizes the status
  * bar area. initListener wires the close and help buttons, and initAdapter builds the pager and
  * indicator; both read bound fields, so they rely on initView having run first. The titles in type
  * and the codes in ranktype are paired by index, so the two arrays must stay the same length.
@@ -37,6 +37,22 @@
 
 public class HRoomRankActivity extends BaseActivity {
     /**
+     * Code of the charm rank, shown on the first tab.
+     */
+    public static final int RANK_CHARM = 4;
+
+    /**
+     * Code of the consume rank, shown on the second tab.
+     */
+    public static final int RANK_CONSUME = 5;
+
+    /**
+     * Optional int extra holding the code of the rank to open on. Without it the screen opens on
+     * the charm tab.
+     */
+    private static final String EXTRA_RANK_TYPE = "rank_type";
+
+    /**
      * Pager adapter created in initAdapter; it supplies one tab fragment per entry of ranktype.
      */
     RankTabAdapter attentFanTabAdapter;
@@ -54,8 +70,8 @@
     View vBg;
 
     /**
-     * Page selected at the end of initAdapter. It is never changed here, so the screen opens on
-     * the first tab.
+     * Page selected at the end of initAdapter. initParam sets it from the optional rank code in
+     * the intent; without a code it is the first tab.
      */
     int position = 0;
     CommonNavigator commonNavigator;
@@ -63,8 +79,22 @@
     /**
      * Passed by index to each tab fragment: page 0 receives 4 and page 1 receives 5.
      */
-    int[] ranktype = {4, 5};
+    int[] ranktype = {RANK_CHARM, RANK_CONSUME};
     String roomid = null;
+
+    /**
+     * Builds the intent that opens a room's rank screen on the tab of the given rank. It is left
+     * to the caller to launch it. A code that has no tab opens the first one.
+     *
+     * @param roomid   room whose ranks are shown
+     * @param rankType RANK_CHARM or RANK_CONSUME
+     */
+    public static Intent newIntent(Context context, String roomid, int rankType) {
+        Intent intent = new Intent(context, HRoomRankActivity.class);
+        intent.putExtra("roomid", roomid);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
 
     @Override
     public void initNetCallback() {
@@ -78,6 +108,20 @@
         // Index 0 is the charm title and index 1 the consume title, matching the order of ranktype
         // and the help URLs.
         type = new String[]{getStrRes(R.string.rank_charm), getStrRes(R.string.rank_consume)};
+        // Callers name the rank by its code, not by its page, so the tab order stays private here.
+        position = positionOf(getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_CHARM));
+    }
+
+    /**
+     * Finds the page that shows the given rank code. A code missing from ranktype gives page 0.
+     */
+    private int positionOf(int rankType) {
+        for (int i = 0; i < ranktype.length; i++) {
+            if (ranktype[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -132,8 +176,9 @@
     public void initAdapter() {
         attentFanTabAdapter = new RankTabAdapter(getSupportFragmentManager(), ranktype, roomid);
         idStickynavlayoutViewpager.setAdapter(attentFanTabAdapter);
-        // This selection is repeated at the end of the method with position, after the indicator
-        // has been bound.
+        // Start on the first page. The requested tab, held in position, is selected at the end of
+        // the method, after the indicator has been bound, so that the strip is already listening
+        // when the page changes.
         idStickynavlayoutViewpager.setCurrentItem(0);
         commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the titles evenly across the strip's width instead of making it
